When a batch run fails with a reason longer than the history column allows, the stored text is simply cut at the column length. The end of the message is lost, although that is often where the underlying cause sits, and nothing tells the reader that text is missing. An over-long failure reason should keep both its beginning and its end, and say in between how many characters were left out. The stored value must still fit the column. Reasons that already fit, and runs without a reason, must be stored exactly as they are today.

recordProcessCompletion passes the failure reason through truncateFailureReason before it sets it on the row. That method compares the length with the shorttext column length and, if the reason is longer, keeps the first limit-many characters. The result always fits, which is the important part, but it has two weaknesses. The tail is thrown away whatever it says, and the stored value looks like a complete message that happens to stop abruptly.

The tail matters because of how failure texts tend to be built. The reasons that outgrow a short column are probably wrapped exception messages or joined lists of problems, and in those the outer wording comes first and the actual cause comes last. Whoever opens the history row then reads the general complaint and not the specific one. So I want to keep a piece of each end and put a short marker between them that gives the number of characters left out.

The simplest alternative is to append an ellipsis to the cut text. That would show that something is missing but would still drop the end, so it solves only half of the problem. Keeping only the tail would lose the opening context instead. Moving to a wider column would be a schema change, far too heavy for this. An even split between the two ends is easy to explain, and when the space is odd the extra character goes to the beginning. I see no need for a constructor setting: BatchProcessManagerImpl builds this class with no arguments, and that must go on working as it is.

The awkward part is that the marker contains a number, and the width of that number affects how much text can be kept, which in turn changes the number. I avoid the circle by sizing the marker with the full length of the reason. The count of omitted characters can never be larger than that, so it never needs more digits, and the real marker is never wider than the reserved space. The price is that the result may sometimes be a character or so shorter than the limit, which is harmless.

Take a limit of 100 purely as an example. A reason of 250 characters is stored today as its first 100. With the new code the marker takes 34 characters, which leaves 66, so the first 33 and the last 33 are kept around a note that 184 characters are omitted, exactly 100 in total. A reason of 110 characters reserves the same 34 and keeps the same 33 and 33, but the omitted count is 44, one digit shorter, so the stored text has 99 characters. That second case also shows the cost: a reason only slightly over the limit loses more of its own text than a plain cut would take. I accept that, because the reader now knows about the gap and still gets the ending.

Some edges need care. A null reason must still come back as null before the column length is even asked for, as the short-circuit does today. A reason exactly at the limit has to pass untouched. If the limit is too small to hold the marker and at least one character, I fall back to the plain cut. Since there are now two cut points in the text, I also move either one by a character when it would split a surrogate pair; the omitted count is taken after that, so it stays correct.

The name truncateFailureReason no longer describes what happens, and since it is private I can rename it along with its one call in recordProcessCompletion. I put the arithmetic in a static method that takes the limit as a parameter and leave it package-private, so that a test can use small limits without needing the data type lookup. The class comment should mention the behaviour too. Rows written earlier keep their text. Anything that compares stored reasons with an expected prefix of full column length would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down a reason one below, at and one above the limit, the 250 and 110 cases with their exact counts, and a limit too small for the marker. One more should place a surrogate pair across each cut, and another should check over a range of lengths that the result never exceeds the limit. Null should be covered through recordProcessCompletion.

@@ -2,7 +2,8 @@
  * Stores batch run history in the ProcessHistory table. createNewProcessRow inserts a row with its
  * start date inside a system transaction. recordProcessCompletion later writes the outcome and
  * completion date through a fresh bundle. The two getProcessHistory methods look a row up by
- * process ID, or pick the latest-started row for a type.
+ * process ID, or pick the latest-started row for a type. A failure reason too long for its column
+ * is stored as its beginning and its end, with a note of how many characters are left out between.
  */
 package com.elnovio.pl.system.batchprocessing;
 
@@ -29,6 +30,10 @@
 
 public class StandardProcessHistoryTableManager implements ProcessHistoryTableManager {
 
+  // The number of omitted characters goes between these two to mark the gap in a shortened reason.
+  private static final String OMITTED_PREFIX = " ... [";
+  private static final String OMITTED_SUFFIX = " characters omitted] ... ";
+
   public ProcessHistory createNewProcessRow(final BatchProcess batchProcess, final boolean wasScheduled) {
     // The one-element array carries the row out of the anonymous runnable, which cannot assign to
     // a local variable of this method.
@@ -54,7 +59,7 @@
     processHistory.setRanToCompletion(success);
     processHistory.setOpsPerformed(StaticInt.get(totalOps));
     processHistory.setFailedOps(StaticInt.get(failedOps));
-    processHistory.setFailureReason(truncateFailureReason(failureReason));
+    processHistory.setFailureReason(abbreviateFailureReason(failureReason));
     // Setting the complete date makes this row a candidate for ProcessCompletionMonitor, which
     // selects completed runs not yet notified.
     processHistory.setCompleteDate(PLDependencies.getSystemClock().getDateTime());
@@ -85,13 +90,41 @@
     return processHistory;
   }
 
-  private String truncateFailureReason(String failureReason) {
-    // Cuts the reason to the shorttext column length, so a reason ten characters over the limit
-    // keeps only its first limit-many characters. A null reason passes through unchanged.
-    if (failureReason != null && failureReason.length() > PLDataTypes.shorttext().asConstrainedDataType().getLength(null, null)) {
-      failureReason = failureReason.substring(0, PLDataTypes.shorttext().asConstrainedDataType().getLength(null, null));
+  private String abbreviateFailureReason(String failureReason) {
+    // Fits the reason into the shorttext column length. A null reason passes through unchanged.
+    if (failureReason == null) {
+      return null;
     }
-    return failureReason;
+    return abbreviate(failureReason, PLDataTypes.shorttext().asConstrainedDataType().getLength(null, null));
+  }
+
+  // Package-private so that tests can choose the limit.
+  static String abbreviate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    // Reserve space for the widest possible marker: the omitted count never has more digits than
+    // the full length, so the result cannot exceed maxLength.
+    int room = maxLength - omittedMarker(text.length()).length();
+    if (room <= 0) {
+      // No space for the marker and any text, so fall back to a plain cut.
+      return text.substring(0, maxLength);
+    }
+    int tailLength = room / 2;
+    int headEnd = room - tailLength;
+    int tailStart = text.length() - tailLength;
+    // Neither cut may split a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + omittedMarker(tailStart - headEnd) + text.substring(tailStart);
+  }
+
+  private static String omittedMarker(int omitted) {
+    return OMITTED_PREFIX + omitted + OMITTED_SUFFIX;
   }
 
 }
